Resetting the view root with an empty id list, or with ids that are all strategy 7 or no longer exist, still opens a transaction and runs the creating-organization updates with an empty id list. In that case the method should do nothing and return quietly.

drmWithResetViewRoot only checks whether versioning is enabled. It then queries the requested ids, leaving out strategy-7 rows, and collects the rest into addDataIds and strategyDataMap. After that it always opens a requiresNew transaction and runs one of two update routes followed by updateOrgProp. There is no check on dataIds itself, and none on the outcome of the query. The new-model route is harmless, because writeOrgRel reruns preValidate and returns at once for an empty list. The old-model route and updateOrgProp, however, still run with addDataIds empty. updateOrgProp builds an "in" clause from an empty array, which probably gives invalid SQL or at best a pointless statement, and it then clears the entity's data cache for no reason.

Take dataIds = [] or dataIds = null. Today, for [], the query runs with an empty "in" filter, addDataIds stays [], and the transaction still goes through updateOrgProp with that empty list; for null, dataIds.size() throws a NullPointerException before the query runs. Take dataIds = [101, 102] where both rows have ctrlstrategy 7. The query returns no rows, so the same empty path runs. With the guards, the empty or null case returns before any query or transaction, and the all-strategy-7 case returns after the query but before any transaction. For dataIds = [101] with strategy 1, the flow is unchanged.

I want two early returns, matching the quiet returns that writeOrgRel and deleteOrgRel already use when preValidate fails. The first uses CollectionUtils.isEmpty on dataIds and sits before the version check, so null and empty input never reach the query. The second checks addDataIds after the DataSet is closed and before TX.requiresNew, so nothing is opened when no movable row remains. Putting the second check inside updateOrgProp alone would still leave the old-model route running and the transaction opened, so the method-level guard is the better fit. The comment that says only version enablement gates the method becomes false, so I reword it.

A test should check that empty, null and all-strategy-7 input runs no update and clears no cache. It should also check that a mixed list, such as one strategy-7 row and one strategy-1 row, still moves the strategy-1 row.

@@ -558,8 +558,12 @@
      * @param dataIds 组织下相关数据id
      */
     public void drmWithResetViewRoot(Long currOrgId, Long rootOrgId, List<Long> dataIds) {
-        // Only version enablement gates this method; the new-model check below chooses between the
-        // two update routes.
+        // Nothing to move without data ids; returning here also avoids an empty "in" filter.
+        if (CollectionUtils.isEmpty(dataIds)) {
+            return;
+        }
+        // Empty input and version enablement gate this method; the new-model check below chooses
+        // between the two update routes.
         if (!BaseDataBusinessServiceUtils.isEnableVersion(entity)) {
             return;
         }
@@ -577,6 +581,12 @@
                 strategyDataMap.computeIfAbsent(row.getString("ctrlstrategy"),
                     k -> new ArrayList<>(10)).add(dataId);
             }
+        }
+
+        // Every requested row may be strategy 7 or no longer exist. The updates below would then
+        // run with an empty id list, so return before opening the transaction.
+        if (addDataIds.isEmpty()) {
+            return;
         }
 
         // writeOrgRel, called inside, takes the entity lock and opens its own requiresNew
